The splash ad countdown keeps running when the splash screen leaves the foreground. If the viewer presses Home or another app covers the screen while the ad plays, the Timer keeps ticking. The ad can run out unseen, and the next screen is launched from the background. The ad's WebView also keeps running while hidden. The countdown should pause while the screen is not resumed and continue from the seconds that were left when it returns. The ad's WebView should pause and resume with it. The countdown's length and prompt text must stay as they are today.

Today startSplashAd reads launch_ad_duration, creates a Timer and schedules a TimerTask at a one-second period. Each tick posts a Runnable to mHandler. That Runnable increments a count held inside the anonymous TimerTask and either updates mPrompt or cancels the timer and calls the base launchNextActivity. The only lifecycle hook that touches any of this is onDestroy, which cancels mTimer and clears the handler.

So nothing stops the countdown between onPause and onDestroy. On a TV or mobile device the splash activity can be backgrounded without being destroyed, for example by the Home button, a system dialog or an incoming overlay. The Timer thread does not care, and the posted Runnables still run on the main looper. Take the default of 10 seconds with the screen left after 3 of them. The remaining 7 ticks fire unseen, and the last one calls super.launchNextActivity() while the activity is stopped. The viewer comes back to a different screen and never saw most of the ad. The ad's WebView also keeps running scripts and animations the whole time.

There is a second, smaller case. launchNextActivity can be reached synchronously from inside onCreateView, and the loader's callback can arrive at any time. So startSplashAd may run before the fragment is resumed at all. The countdown then starts ticking before anything is on screen, and those seconds are counted against the ad too.

The fix I want is for the countdown to run only while the fragment is resumed. The number of seconds left has to survive a pause. Right now that number is the local count inside the TimerTask, and it dies with the task. A cancelled java.util.Timer cannot be rescheduled either. So the state has to move onto the fragment. I am adding mRemaining for the seconds still to show and mCountingDown to mark that an ad countdown is in progress. I am also adding mAdView to keep a handle on the ad's WebView so it can be paused and resumed.

I keep the Timer plus Handler structure rather than switching to Handler.postDelayed. postDelayed would be simpler to pause, but mTimer is a package-visible field and the file is built around Timer ticks posted to mHandler. Keeping that shape means pausing is just "cancel and forget the Timer" and resuming is "make a new one". I split this into startCountdown and stopCountdown. stopCountdown cancels mTimer, nulls it and clears mHandler's pending messages. That is what onDestroy did inline, so onDestroy now just calls it.

There is one race to handle. Timer.cancel() does not interrupt a TimerTask that is already running on the timer thread. That task may call mHandler.post after removeCallbacksAndMessages has already run on the main thread. A stale tick could then land after a pause, or double up after a resume. To close this, startCountdown captures its own Timer in a final local. The posted Runnable only acts if that Timer is still mTimer. Both the check and every assignment to mTimer happen on the handler's thread, so the comparison is reliable without extra synchronisation.

The tick logic moves into countdownTick. It pre-decrements mRemaining and updates the prompt while the result is above zero. Otherwise it clears mCountingDown, stops the countdown and calls super.launchNextActivity(). Inside a named method of the class that is a plain super call, so the FragmentSplashTV.super form is no longer needed there. The prompt formatting moves into updatePrompt, which startSplashAd also uses for the first value.

I checked that the visible sequence is unchanged. With a duration of 3, the current code shows 3, then count becomes 1 and shows 2, then count 2 shows 1, and at count 3 the condition 3 < 3 fails and it launches. With mRemaining starting at 3, the new code shows 3, then 2 (2 > 0), then 1 (1 > 0), and on the third tick 0 > 0 fails and it launches. That is the same three ticks and the same texts. With a duration of 1, the old code shows 1 and launches on the first tick because 1 < 1 is false. The new code shows 1 and launches when mRemaining drops to 0.

Odd durations need the same care. If launch_ad_duration is 0, the current code shows 0 and launches on the first tick because 1 < 0 is false. If it were negative, say -5, it shows -5 and launches on the first tick. This is why I keep a separate mCountingDown flag instead of treating mRemaining > 0 as "counting". With 0, mRemaining goes to -1 on the first tick and launches. With -5, it goes to -6 and launches. Both match today. A check on mRemaining alone would have left a zero-duration ad stuck forever after a pause.

The lifecycle methods come next. onResume calls super first. If an ad countdown is in progress, it resumes mAdView and starts a fresh countdown. onPause stops the countdown, pauses mAdView if the ad is still up, and then calls super. startSplashAd asks isResumed(). If the fragment is in the foreground, it starts the countdown at once. If not, it pauses the WebView and leaves the start to the next onResume. This also covers the synchronous path from onCreateView and a loader callback that arrives while the screen is in the background.

Resuming does lose part of a second. The next tick comes one full second after onResume, no matter how far into a second the pause happened. A tick that was posted but not yet handled before onPause is dropped rather than applied. I think that is the right direction to err: the ad is never shortened by a pause, at most lengthened by under a second per pause. The seconds shown in the prompt are never skipped.

I considered whether onPause should keep the handler messages and only cancel the Timer. Keeping them would let a tick run after the pause, which is exactly what the change is meant to prevent. The timer-identity check would drop it anyway, since mTimer is null by then. Clearing the messages is also what onDestroy already did. mHandler is used only by this countdown, so clearing it in stopCountdown affects nothing else.

The header comment and the Javadoc on startSplashAd both describe the old mechanics: the tick increments count, and only onDestroy stops the timer. Both become false, so I rewrite them to describe the remaining-seconds countdown and the pause and resume behaviour. The field comments explain why mRemaining and mCountingDown are separate.

A test should cover five cases. A duration of 3 with no pauses gives prompts 3, 2, 1 and then exactly one launch. A pause after the first tick leaves the prompt at 2, fires no ticks and no launch while paused, and after resume shows 1 and then launches. When startSplashAd runs before the fragment is resumed, no tick happens until onResume. A duration of 0 still launches after one tick. And a tick posted by a cancelled timer after a resume must not move the count.

@@ -1,10 +1,12 @@
 /*
  * Splash fragment that inflates its own root view and lets FragmentBase run startup. Before moving
  * to the next screen, it may first show a preloaded splash ad in a WebView with a per-second
- * countdown. launchNextActivity asks the ad loader for its view; a loaded ad starts a Timer whose
- * ticks are posted to a Handler that updates the prompt, and the base launchNextActivity runs when
- * the countdown ends. onDestroy cancels the timer and clears the handler so no pending tick
- * reaches the view after the fragment is gone.
+ * countdown. launchNextActivity asks the ad loader for its view; a loaded ad shows its prompt and,
+ * while the fragment is resumed, runs a Timer whose ticks are posted to a Handler that updates the
+ * prompt, and the base launchNextActivity runs when the countdown ends. onPause stops the timer
+ * and pauses the ad's WebView, onResume continues from the seconds that were left, and onDestroy
+ * stops the timer and clears the handler so no pending tick reaches the view after the fragment
+ * is gone.
  */
 package com.teltarix.firetv.common.splash;
 
@@ -32,6 +34,13 @@
 	// count down label and timer
 	TextView mPrompt;
 	Timer mTimer;
+	// seconds the prompt currently shows; survives a pause so the countdown can continue
+	int mRemaining;
+	// true from the moment the ad is shown until its countdown ends; kept apart from mRemaining
+	// because a launch_ad_duration of zero or less still waits for one tick
+	boolean mCountingDown;
+	// the splash ad's view, paused and resumed with the fragment while the ad is up
+	WebView mAdView;
 	/**
 	 * Created on the thread that constructs the fragment; Timer ticks run on a background thread
 	 * and are posted here so view updates happen on the handler's thread.
@@ -59,13 +68,29 @@
 		return mRoot;
 	}
 
+	// the splash ad's countdown only runs while the screen is in the foreground
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCountingDown) {
+			mAdView.onResume();
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		if (mCountingDown) {
+			mAdView.onPause();
+		}
+		super.onPause();
+	}
+
 	// the splash ad's countdown ends with the screen
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -96,43 +121,76 @@
 
 	/**
 	 * Reads launch_ad_duration, default 10, as whole seconds. The prompt first shows duration;
-	 * each one-second tick increments count and shows duration minus count, and when count reaches
-	 * duration the timer stops and the next screen launches. Example: with 3, the prompt shows 3,
-	 * 2, 1, and the third tick launches.
+	 * each one-second tick counts mRemaining down by one and shows it, and when it is no longer
+	 * above zero the timer stops and the next screen launches. Ticks only happen while the
+	 * fragment is resumed; a paused countdown continues from mRemaining. Example: with 3, the
+	 * prompt shows 3, 2, 1, and the third tick launches.
 	 */
 	private void startSplashAd(WebView view) {
 		final int duration = Channel.getInstance().getOptionInt("launch_ad_duration", 10);
-		mTimer = new Timer();
+		mRemaining = duration;
+		mCountingDown = true;
+		mAdView = view;
 
-		mTimer.schedule(new TimerTask() {
-			// count is changed only inside the posted Runnable, so all reads and writes happen on
-			// the Handler's thread.
-			int count = 0;
+		// create the parent layout. this is a linear layout as defined in xml, so we just find it and stuff w view
+		LinearLayout parent = (LinearLayout)mRoot.findViewById(R.id.splashAdWebView);
+		parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		updatePrompt();
+		mPrompt.setVisibility(View.VISIBLE);
+
+		// a fragment that is not in the foreground yet starts the countdown from onResume
+		if (isResumed()) {
+			startCountdown();
+		} else {
+			view.onPause();
+		}
+	}
+
+	// starts a fresh one-second timer; the first tick comes one second from now
+	private void startCountdown() {
+		stopCountdown();
+		final Timer timer = new Timer();
+		mTimer = timer;
+
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (++count < duration) {
-							String fmt = getActivity().getResources().getString(R.string.continue_ads);
-							mPrompt.setText(String.format(fmt, (duration - count)));
-						} else {
-							mTimer.cancel();
-							FragmentSplashTV.super.launchNextActivity();
+						// a tick from a timer that has since been stopped is dropped; mTimer is
+						// only read and written on the Handler's thread
+						if (timer == mTimer) {
+							countdownTick();
 						}
 					}
 
 				});
 			}
 		}, 1000, 1000);
+	}
 
-		// create the parent layout. this is a linear layout as defined in xml, so we just find it and stuff w view
-		LinearLayout parent = (LinearLayout)mRoot.findViewById(R.id.splashAdWebView);
-		parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
+	private void countdownTick() {
+		if (--mRemaining > 0) {
+			updatePrompt();
+		} else {
+			mCountingDown = false;
+			stopCountdown();
+			super.launchNextActivity();
+		}
+	}
+
+	private void updatePrompt() {
 		String fmt = getActivity().getResources().getString(R.string.continue_ads);
-		mPrompt.setText(String.format(fmt, (duration)));
-		mPrompt.setVisibility(View.VISIBLE);
+		mPrompt.setText(String.format(fmt, mRemaining));
 	}
 }
